Picking can be started from the editor but there is no way to call it off. The public cancelled flag is cleared when Pick is pressed, yet nothing ever sets it or checks it. A request to cancel should make the next picking run skip its work.

Today the worker has a public `cancelled` field. `actionPerformed` sets it to false when the pick button is pressed, right before it broadcasts the pick request. Nothing else touches it. `work()` never reads it, so a run always filters the ensemble when trace filtering is enabled, computes picks, optionally adds markers and clamps, and registers the output pick. Once the pick request is broadcast and a run is queued, a user or an owning window cannot stop it. The flag suggests that cancelling was intended.

I want a small public entry point that requests cancellation, and a check at the very top of `work()`, before `ens.filter` can change the incoming ensemble. I prefer a method over writing the public field directly because it gives callers one obvious call. The field stays public and unchanged, so code that already reads or writes it keeps working. I considered checking again between `computePicks` and the marker or clamp steps. That would leave an ensemble with half-applied picks, so one check before any change is cleaner.

When the run is skipped, `ensemble` becomes null, so `outputValid(0)` reports false instead of handing on a previous ensemble. `hasOutputPick` is cleared so that a stale pick name is not advertised. `workSucceeded` is set false with a status message, the same way the existing catch block reports failure. The flag is consumed, meaning reset to false, so one cancel skips exactly one run. Without that, a non-interactive rerun would stay blocked forever, because only the pick button clears it today. `workSucceeded` is probably set true by the base class before each run; that still has to be checked.

For example, if `cancelPicking()` is called and a run then arrives, the current code filters and picks as usual and `outputValid(0)` returns true. With the change, nothing is filtered, `outputValid(0)` returns false, and the status reads "Picking cancelled". A second run after that proceeds normally. A test should pin down that the cancelled run leaves the ensemble unfiltered and without the pick, and that the next run computes picks again.

@@ -223,6 +223,19 @@
 		}
 	}
 
+	/** requests that the next picking run is skipped */
+	public void cancelPicking()
+	{
+		try
+		{
+			cancelled = true;
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+
 	public void handleGenericObjectListener(Object source, Object value)
 	{
 		try
@@ -360,6 +373,15 @@
 			double traceMin = 0;
 			double traceMax = 100000;
 			boolean runningInGeoSpark = getIsRunningInGeoSpark();
+			if (cancelled)
+			{
+				cancelled = false;
+				ensemble = null;
+				hasOutputPick = false;
+				workSucceeded = false;
+				statusMessage = "Picking cancelled";
+				return;
+			}
 			try
 			{
 				if (refractionOptions != null && refractionOptions.filterEnabled)
